If the app's configured scheme or domain do not form an address the HTTP client accepts, the client setup throws on the background thread. That happens after the handler has received "1", and nothing catches it. The handler then waits forever, and on Android an uncaught exception on a worker thread normally ends the whole process. The class promises that every run ends with either the body or "2" followed by "0". A bad address should be reported like any other failure: "1", then "2", then "0", with no crash.

Today `fetchSelection` sends "1" and then builds the Retrofit client inline with `new Retrofit.Builder().baseUrl(AppConfig.scheme + "://" + AppConfig.domain + ".com")`. Only after that does it enter the try that wraps `execute()`. The request, a null `body()` and a failed `string()` each end in `sendResult("2")` and `sendResult("0")`. The client construction sits outside all of those guards. `baseUrl(String)` rejects an address it cannot parse with an `IllegalArgumentException`. A scheme other than http or https, or a domain with characters a host name cannot hold, is enough to trigger it.

The cause is that the failure contract is enforced piecemeal: each risky step has its own catch, and the one step nobody thought of as risky has none. The exception travels up through `run()` and out of the thread started in `send()`. The handler has already been told "1" and never hears anything else. On Android the default uncaught-exception handler normally ends the process, so the user sees the app close rather than the failure the handler is written to handle.

Take a config whose `AppConfig.scheme` is "ftp". Under the present lines the handler gets "1", and then the thread dies inside `baseUrl()`. Under the new lines the handler gets "1", "2", "0" in that order, and the thread returns normally. With a valid scheme and domain and a 200 reply, the sequence is "1" followed by the body, exactly as now. A 500 reply still gives "1", "2", "0".

I considered moving the whole setup, the payload encoding and the request into one big try. It works, but it re-indents a dozen lines that cannot throw. The UTF-8 `getBytes` already has its own swallowing catch, and `Base64.encodeToString` does not fail on a byte array. A narrow try around the builder line names the real hazard and leaves the rest alone. I also rejected catching in `run()`. That would catch anything thrown after the body had already gone out, for example from the handler, and would then send "2" and "0" after a success. That breaks the order the handler relies on.

With a fourth failure path, the two-line "2" then "0" pair would appear four times. I want every path to produce the same pair in the same order, so I put it in one small `sendFailure()` method on the task. The three existing paths and the new one all call it. What the handler receives does not change for the existing paths: still two messages, "2" then "0", each under "data". The request catch, the null-body branch and the read catch keep their positions and conditions. Only the two calls inside each become one.

`selectorApi` has to be declared before the try and assigned inside it so it stays in scope for the request below. The compiler's definite-assignment check is satisfied because the catch returns. I catch `Exception` to match the other catches in this method rather than naming `IllegalArgumentException` alone. Retrofit validates its service interface lazily, so `create` itself is unlikely to throw, but a broad catch keeps the contract if that ever changes. `Error`s stay uncaught, as they are everywhere else here.

The header comment lists when "2" and "0" are sent. It has to mention setting up the client, or it becomes false. The existing comment about there being no converter factory stays above the declaration, since it still describes the builder line. The new comment inside the try says why construction is guarded. Nothing about the request format, the payload encoding, the endpoint or the constructor changes. The caller that constructs this class and calls `send()` compiles and behaves as before.

A test should set the scheme to something `baseUrl` refuses, call `send()`, and assert that the handler receives exactly three messages, "1", "2", "0", and that the thread does not die with an exception. A second case with a reachable stub returning an error status should still yield "1", "2", "0". A third, returning a 200 body, should yield "1" and then the body unchanged. Together they pin down that every path still ends the same way.

@@ -1,8 +1,8 @@
 /*
  * Fetches data for a user from the server on a background thread and relays each step to a Handler
  * as a string under the key "data". The handler first gets "1". It then gets either the whole
- * response body, or "2" followed by "0" when the request, the HTTP status or reading the body
- * fails.
+ * response body, or "2" followed by "0" when setting up the client, the request, the HTTP status
+ * or reading the body fails.
  */
 package com.GalvoTia.defaults.comment.phpcallers;
 
@@ -67,7 +67,15 @@
             sendResult("1");
             // No converter factory is added; Retrofit's built-in converters hand back a
             // ResponseBody as is, which is all this call needs.
-            CommentSelectorApi selectorApi = new Retrofit.Builder().baseUrl(AppConfig.scheme + "://" + AppConfig.domain + ".com").build().create(CommentSelectorApi.class);
+            CommentSelectorApi selectorApi;
+            try {
+                // baseUrl() throws for an address it cannot parse; uncaught, that would end this
+                // thread after "1" with no "2" and "0", and take the app down with it.
+                selectorApi = new Retrofit.Builder().baseUrl(AppConfig.scheme + "://" + AppConfig.domain + ".com").build().create(CommentSelectorApi.class);
+            } catch (Exception e) {
+                sendFailure();
+                return;
+            }
             // Only two fields here: "7" and "abc" give "7|abc".
             String payload = userId + "|" + token;
             byte[] data = new byte[0];
@@ -81,8 +89,7 @@
                 // send() is not held up.
                 response = selectorApi.postSelection(String.valueOf(base64)).execute();
             } catch (Exception e) {
-                sendResult("2");
-                sendResult("0");
+                sendFailure();
                 return;
             }
             String body;
@@ -90,16 +97,14 @@
                 // Retrofit leaves body() null for a non-2xx status, so an HTTP error ends here
                 // with "2" then "0".
                 if (response.body() == null) {
-                    sendResult("2");
-                    sendResult("0");
+                    sendFailure();
                     return;
                 }
                 // string() reads the whole body into memory; an I/O error while reading is
                 // reported like a failed request.
                 body = response.body().string();
             } catch (Exception e) {
-                sendResult("2");
-                sendResult("0");
+                sendFailure();
                 return;
             }
             // The body goes out unchanged under the same "data" key used for the progress codes.
@@ -113,6 +118,14 @@
         public void run() {
             fetchSelection();
         }
+
+        /**
+         * Every failure ends the exchange the same way: "2" followed by "0".
+         */
+        private void sendFailure() {
+            sendResult("2");
+            sendResult("0");
+        }
     }
 
     public void send() {
